The list of nearby networks that the camera view reports after a Wi-Fi scan is built straight from the raw scan results. As a result it repeats a name once for every access point that broadcasts it, includes an empty entry for each hidden network, and keeps whatever order the scan happened to return. A name that contains ';' also breaks the ';'-separated report. Reconnecting to a pending SSID calls connectWifi again for every access point with that name. The report should list each usable network once, strongest signal first, and a pending SSID should be connected once.

Today onReceive has two branches after the wifiScanState and screenState checks. When startSsid is pending, it walks getScanResults() and calls view.connectWifi for every result whose SSID equals the pending one. The existing comment says this leads to one call per match. Otherwise, with a session and a configView present, it walks the same kind of list, skips names that start with "p2pcam_" or "cam9000_" and are longer than the prefix, and appends every other name plus ";" to a string that starts with "##". The first two bytes are then overwritten with 0x80 and 46 and the result goes to handlePacket.

The weakness lies in what the scan list holds. Android returns one ScanResult per access point, not per network, so a home mesh or an office with several access points yields the same SSID several times. Hidden networks come back with an empty SSID, and the current loop happily appends "" + ";". The order is whatever the driver produced, so the network a user is most likely to pick can end up anywhere in the list. ';' is the separator, so an SSID containing it produces a report that cannot be split back into the real names. For the connect branch the duplicates are worse: each matching access point triggers another connectWifi with the same quoted name, which at best repeats work and at worst restarts a connection that is already under way.

Take an example scan, in driver order: "home" at level -70, "p2pcam_1" at -60, "home" at -50, "office" at -40, and a hidden network "" at -80. The current code builds "##home;home;office;;". The header overwrite then gives bytes 0x80, 46 followed by "home;home;office;;". With the new lines the list first goes through a step that sorts by level, strongest first, and keeps only the first result per name. That gives office (-40), home (-50), p2pcam_1 (-60). The camera filter then removes p2pcam_1, so the string is "##office;home;" and handlePacket receives 0x80, 46, "office;home;". The format is unchanged: the same header bytes and the same "name;" entries. Only duplicates, hidden entries and names that would corrupt the separator disappear, and the order now reflects signal strength.

I put the sorting and deduplication in a small static helper that returns a fresh list. It copies the scan list into an ArrayList, sorts it with a Comparator on level (b.level - a.level, which is safe because levels are small dBm values), and then walks it with a HashSet of seen names. Sorting before deduplication means the copy kept for each name is its strongest access point. Collections.sort is stable, so equal levels keep the driver order and the result is deterministic for a given scan. The same helper drops SSIDs that are null or empty, or that contain ';', because the report has no way to carry them.

The prefix check also becomes a static helper, and the prefix array becomes a private static final field instead of a local array that is rebuilt on every report. The condition stays exactly as it is: the name must be longer than the prefix and start with it. A network literally named "p2pcam_" is therefore still reported, just as today. I considered filtering cameras inside the dedup helper too, but keeping the two rules apart makes each one easy to read. The report loop then simply reads the helper's list and appends the names that are not cameras.

For the startSsid branch I considered reusing the same helper and picking the strongest match. connectWifi only receives the quoted name, though, so which access point matched makes no difference. A break after the first match is enough and touches nothing else: startSsid is still cleared, apRetryCount is still reset to 0, and a scan without the name still does nothing. The comment claiming one call per match would become false, so it now says that several results with the same name still lead to a single call.

The edge cases I checked: an empty scan list gives an empty helper result and the string stays "##". ssid.getBytes then yields two bytes that are overwritten, as today, so handlePacket receives just the header. If getScanResults() returns null, the branch skips the loop exactly as before, and the two-byte sendData of 0x80, 0xFC still follows. A scan made up only of cameras still reports an empty list. The null SSID check is incidental. The old loop would have thrown on essid.length(), and skipping such an entry is the only sensible reading for the report.

The new code needs ArrayList, Collections, Comparator and HashSet from java.util, so the imports grow. Nothing the view calls changes. The constructor signature is the same, wifiScanReceiver is still created with new ViewScanReceiver(this), and onReceive keeps its contract with wifiScanState, screenState, startSsid, session and configView.

A test should feed a mocked scan list like the example above and assert that handlePacket receives 0x80, 46, "office;home;". It should add a case with two "home" entries at different levels to confirm a single entry, a name with ';' to confirm it is left out, and a pending startSsid that matches two access points to confirm connectWifi runs once with "\"home\"". One more case should pin down that equal levels keep the scan order.

@@ -11,10 +11,17 @@
 import android.net.wifi.ScanResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 final class ViewScanReceiver extends BroadcastReceiver {
   final cam_view view;
+
+  // Networks whose name starts with one of these are cameras and are left out of the report.
+  private static final String[] CAMERA_PREFIXES = {"p2pcam_", "cam9000_"};
 
   ViewScanReceiver(cam_view cv) {
     view = cv;
@@ -40,31 +47,23 @@
           ScanResult sr = list.get(i);
           if (ssid.equals(sr.SSID)) {
             // The SSID is wrapped in double quotes for connectWifi; a name that appears in several
-            // results leads to one call per match.
+            // results (one per access point) still leads to a single call.
             view.connectWifi("\"" + ssid + "\"");
+            break;
           }
         }
       }
     } else if (view.session != null && view.configView != null) {
       // The "##" start reserves two one-byte places that become the header bytes below; networks
       // "home" and "p2pcam_1" give "##home;", then bytes 0x80, 46 followed by "home;".
+      // Each network is listed once, strongest signal first.
       String ssid = "##";
-      String[] prefixes = {"p2pcam_", "cam9000_"};
       List<ScanResult> list = view.wifiManager.getScanResults();
       if (list != null) {
-        for (int i = 0; i < list.size(); i++) {
-          ScanResult sr = list.get(i);
-          String essid = sr.SSID;
-          boolean camera = false;
-          for (int j = 0; j < prefixes.length; j++) {
-            String prefix = prefixes[j];
-            int preLen = prefix.length();
-            if (essid.length() > preLen && essid.substring(0, preLen).equals(prefix)) {
-              camera = true;
-              break;
-            }
-          }
-          if (! camera) {
+        List<ScanResult> nearby = strongestPerSsid(list);
+        for (int i = 0; i < nearby.size(); i++) {
+          String essid = nearby.get(i).SSID;
+          if (! isCameraSsid(essid)) {
             ssid += essid + ";";
           }
         }
@@ -82,4 +81,40 @@
       } catch (UnsupportedEncodingException e) {}
     }
   }
+
+  private static boolean isCameraSsid(String essid) {
+    for (int j = 0; j < CAMERA_PREFIXES.length; j++) {
+      String prefix = CAMERA_PREFIXES[j];
+      int preLen = prefix.length();
+      if (essid.length() > preLen && essid.substring(0, preLen).equals(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // One entry per network name, strongest signal first. Hidden networks (empty name) and names
+  // holding ';' are dropped, since ';' separates the entries in the report.
+  private static List<ScanResult> strongestPerSsid(List<ScanResult> list) {
+    List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+    Collections.sort(sorted, new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+        return b.level - a.level;
+      }
+    });
+    List<ScanResult> out = new ArrayList<ScanResult>();
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < sorted.size(); i++) {
+      ScanResult sr = sorted.get(i);
+      String essid = sr.SSID;
+      if (essid == null || essid.length() == 0 || essid.indexOf(';') >= 0) {
+        continue;
+      }
+      if (seen.add(essid)) {
+        out.add(sr);
+      }
+    }
+    return out;
+  }
 }
